The APK test builder writes a jar manifest that breaks the jar format in two cases. Every entry becomes a single "Name: …" line however long the entry name is, but the format allows at most 72 bytes per line and requires longer values to continue on lines that start with a space. Both the manifest and the generated AndroidManifest.xml are also encoded with the platform's default charset, so non-ASCII labels or entry names can reach aapt and manifest readers garbled. Generated APKs should follow the jar format for any entry name and keep non-ASCII text intact on every platform.

The builder copies aapt's zip entry by entry and, while doing so, collects a jar manifest in a StringBuilder. For every entry it appends "Name: ", the raw entry name and two line feeds. When jarManifest is true, it writes that text as META-INF/MANIFEST.MF with a plain getBytes(). The AndroidManifest.xml that aapt compiles is written the same way: a concatenated string turned into bytes with the no-argument getBytes().

The jar specification limits every manifest line to 72 bytes in UTF-8 form. A longer value must be folded, with each continuation line starting with one space that a reader strips when it joins the lines again. The present loop never folds, so any entry whose name is longer than 66 bytes produces a Name line that is too long. Resource paths reach that length easily, and callers choose their own res keys. A strict manifest parser may reject such a line or read a different name than the one in the zip, and then the manifest no longer describes the APK it sits in.

The encoding problem is separate but has the same root. The manifest is defined to be UTF-8, and the XML carries no encoding declaration, so aapt reads it as UTF-8 too. The no-argument getBytes() uses the platform default charset, which need not be UTF-8. A label or package containing non-ASCII characters would then be written in one encoding and read in another. Both writes should name StandardCharsets.UTF_8 explicitly, which needs the java.nio.charset import.

For folding I want one small private helper that appends a complete header line, name, colon, space and value, and breaks it wherever the next character would push the current line past 72 bytes. I measure bytes, not chars, because the limit is a byte limit. I walk by code point so that a surrogate pair, or a character that takes several bytes in UTF-8, is never split across two lines. After a break I append a line feed and one space and count the space as the first byte of the new line. Every continuation line therefore also stays within 72 bytes including its leading space. The helper ends the header with a line feed, and the loop appends the second line feed that separates sections. For short names the output is therefore byte for byte what it is today.

I could truncate or reject long names instead, but that would make the manifest lie about the zip or make the builder refuse valid inputs. Folding is what the format itself provides. I also keep "\n" as the line break rather than switching to CRLF: the specification accepts either, and the rest of the text already uses "\n". The "Manifest-Version: 1.0" header is far below the limit, so it stays a literal.

For an example, take the entry "res/drawable/icon.png". Its line "Name: res/drawable/icon.png" is 27 bytes, so it comes out exactly as now, followed by the blank line. Now take an entry name of 80 ASCII characters. The present code emits a single 86-byte line. The new code emits a first line of 72 bytes, "Name: " plus the first 66 characters of the name, then a line made of a space and the remaining 14 characters, then the blank line. A reader that joins continuation lines gets back the full 80-character name.

For a boundary case, suppose the line has reached 70 bytes and the next character takes three bytes in UTF-8. Since 70 + 3 exceeds 72, the break comes before that character, and the character starts the continuation line after the space. A character that ends exactly at byte 72 stays on the current line, because the check is strictly greater than the limit.

Nothing visible to callers changes besides the bytes of these two files. Both overloads keep their signatures, the apk still lands at dir/pkg.apk, and when jarManifest is false no META-INF entry is written at all. The comment over the loop needs to mention the folding, and the comment before the XML should say why the bytes are UTF-8. The existing warning that pkg and label go in unescaped stays true.

A test should build an APK with a res entry whose path is longer than 66 bytes. It should read META-INF/MANIFEST.MF back with java.util.jar.Manifest and check that the entries map contains that exact path and that no raw line in the file exceeds 72 bytes. A second case can pass a label with non-ASCII characters and confirm that aapt still succeeds. Existing tests that use short ASCII names should see an unchanged manifest.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -36,10 +37,13 @@
             Files.write(file.toPath(), entry.getValue());
         }
         // The manifest points at @drawable/icon, which matches the icon.png written above. pkg and
-        // label go into the XML unescaped, so they must contain no quotes or angle brackets.
+        // label go into the XML unescaped, so they must contain no quotes or angle brackets. The XML
+        // has no encoding declaration, so aapt reads it as UTF-8; it is written in UTF-8 whatever the
+        // platform charset is.
         Files.write(new File(work, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android="
                 + "\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\"><application"
-                + " android:label=\"" + label + "\" android:icon=\"@drawable/icon\"/></manifest>").getBytes());
+                + " android:label=\"" + label + "\" android:icon=\"@drawable/icon\"/></manifest>")
+                .getBytes(StandardCharsets.UTF_8));
         File unsigned = new File(work, "unsigned.apk");
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", work + "/AndroidManifest.xml", "-S",
                 work + "/res", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.getPath())
@@ -59,16 +63,41 @@
             out.putNextEntry(new ZipEntry(entry.getName()));
             out.write(in.getInputStream(entry).readAllBytes());
             // Each entry gets a Name section with no digest attributes, and blank lines separate
-            // the sections.
-            manifest.append("Name: ").append(entry.getName()).append("\n\n");
+            // the sections. Long names are folded onto continuation lines so that no line of the
+            // manifest is longer than 72 bytes.
+            appendHeader(manifest, "Name", entry.getName());
+            manifest.append("\n");
         }
         // When jarManifest is false, no META-INF entry is added at all.
         if (jarManifest) {
             out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            out.write(manifest.toString().getBytes());
+            out.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
         }
         out.close();
         in.close();
         return apk;
     }
+
+    /**
+     * Appends one manifest header line, folded as the jar format asks: no line may be longer than
+     * 72 bytes in UTF-8, and each continuation line starts with a single space. A character is
+     * never split across two lines.
+     */
+    private static void appendHeader(StringBuilder manifest, String name, String value) {
+        String line = name + ": " + value;
+        int limit = 72;
+        int bytes = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > limit) {
+                manifest.append("\n ");
+                bytes = 1;
+            }
+            manifest.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        manifest.append("\n");
+    }
 }
